The WheelManager tests leave several promised behaviours unpinned. The money check covers a single pair of rewards, so drift over many small rewards could go unnoticed. Nothing shows that deducting coins leaves other users' records alone. The new-day reset of todayCoins is tested, but not that a reward on the same day adds to it. A failed uid move is not checked for side effects. The roll tests never show that a draw can reach more than one band, or that the fallback takes the first item when several are unreachable. These cases should be covered.

The suite exercises WheelManager against the real database. Each test gets a fresh uid through LoopbackNtp in setUp, and the tests rewrite WheelSdk.config in place when they need particular roll tables. The existing cases are sound but thin. Most of them check one path of a rule whose other path is equally important. My aim is to widen coverage around the rules these tests already state, without loosening or dropping anything.

The clearest gap is money. The first test asserts 3.3f with a delta of 0 after rewards of 1.1f and 2.2f. Its comment says the money must be summed in decimal, because plain float addition gives 3.3000002f. That is a single data point. An accumulation bug that compounds over many small additions would show more clearly with a longer sequence. Ten rewards of 0.1f make a good second point. Summed as floats they give 1.0000001f, while a decimal sum gives exactly 1.0f. A new test gives the fresh uid ten rewards of one coin and 0.1f each. It then asserts 1.0f with a delta of 0 and 10 coins. The 10 coins assume the fresh record starts at zero, which the first test also assumes when it expects 35.

Deduction is the next gap. deductCoins takes only an amount and acts on the config's uid. The existing throwing test confirms that by pointing config.uid at an unknown uid. What is never checked is that deducting from the current user leaves other records untouched. The new test rewards the test uid with 10 and a second uid with 9, then deducts 4. The expectation is 6 for the test uid and 9 for the other. A second deduction of 6 brings the test uid to exactly 0. The test also asserts that getCheatCoins for the test uid is still 10, since the first test's comment says deductCoins does not lower todayCoins. I leave out a todayCoins check for the second uid. A record inserted by addReward probably carries today's day, but the visible tests only pin its coins, so I do not want to lean on more than that.

The daily counter test shows that a reward on a new day replaces the stored todayCoins: 40 becomes 5, not 45. It never shows the same-day branch, where the reward should add. Today an implementation that always overwrote todayCoins would fail only the first test's check of 50. That is because the first test's rewards of 30 and 20 come to 50 only if a same-day reward adds, but nothing isolates the addition against a stored value. The new test sets todayCoins to 40 and lastRewardDay to TimeUtil.toDay(TimeUtil.currentTime()). Those are the same helpers the existing test uses to build yesterday's day. A reward of 5 must then give 45 through getCheatCoins and in the stored row. A second reward of 5 must give 50. Under the current lines the new-day case gives 5. Under the same-day case the expected value is 45. Seen side by side, the two tests pin both branches of the rule.

I set lastRewardDay explicitly instead of relying on the fresh record's default. The daily test already implies that a fresh record counts as today, because it reads back 40 without touching the day. Writing the day out makes the intent plain and does not depend on how the record was seeded.

For setUserId, the test checks that an unknown source returns false, and then moves on. A failed move should be a no-op. It should not rewrite the config's uid to the target, and it should not create anything under the target uid. Right after the assertFalse I assert two things. WheelSdk.getConfig().uid must still equal the test uid, and getCoins(newUid) must be 0. The second check leans on getCoins reading 0 for a uid without a record, which the insert test already states. These checks come before the successful move, so the rest of that test keeps its meaning unchanged.

The roll tests have two weaknesses. The fallback case uses a single unreachable item. With only one item, "the first item's minimum" cannot be told apart from "the last item's minimum" or "the minimum of any item". I extend the same test with a two-item table, [100, 101) paying 3 to 9 and [101, 102) paying 20 to 30. A draw from 0 to 99 falls in neither band, so both rolls must give 3 and never 20. As in the existing lines, awardCheatCoins shares the list with awardCoins, so one table drives both rolls.

The second roll weakness is that the band selection test uses one band that never matches and one that always matches. That shows the roll picks the matching item, but not that different draws reach different items. A roll that always took the last item with a matching band, or always the first item that matched, would pass. The new test splits the draw into [0, 50) paying 5 to 6 and [50, 100) paying 7 to 8. The existing test establishes that maxCoins is exclusive, since only 10 is accepted from 10 to 11. So each band yields exactly one value. Over 300 rolls of each kind, the set of results must equal {5, 7}. The equality also rejects any stray value, such as 6 or 8, which would mean the upper bound was inclusive, or 0 from a broken fallback.

I considered running the band test with a fixed random seed. The file has no hook for one, though, and the existing range test already samples 500 rounds. A sampling check in the same style fits better. The chance that one half band is never hit in 300 uniform draws is 2 to the power of minus 300 per value. That is far below anything that could make the test flaky, and the comment says so.

The new test builds on the same item helper and inABand is untouched. The result sets need HashSet and Set from java.util, so the java.util imports gain those two. They slot alphabetically between Arrays and List and after List. rollAwardCoin returns a long, as the existing loop shows, so the results box to Long. The expected set is written with 5L and 7L so that equals compares Long with Long.

These tests depend on setUp leaving a config whose uid is the fresh test uid, with the stock roll tables. The existing tests already depend on that. The first test deducts from the config's uid and expects the test uid's coins to drop, and rollsStayInTheConfiguredRanges expects the stock bands even though other tests replace the lists. So LoopbackNtp.init probably rebuilds the config for each test. The new tests that replace awardCoins therefore follow the same pattern as the existing one.

None of this changes production behaviour. It only states more of the contract the comments already describe. The decimal money rule gets a second, longer sequence. Deduction is shown to be scoped to the current user. Both branches of the todayCoins rule are pinned. A failed uid move is shown to have no side effects. Band selection and the first-item fallback are checked with tables that can tell right from nearly right.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelManagerTest {
@@ -60,6 +62,18 @@
     }
 
     @Test
+    public void moneyStaysExactOverManySmallRewards() {
+        // Ten rewards of 0.1f must come to exactly 1.0f. Summed as floats they drift to
+        // 1.0000001f, so the money must be summed in decimal here too.
+        for (int i = 0; i < 10; i++) {
+            WheelManager.addReward(uid, 1, 0.1f);
+        }
+
+        assertEquals(1.0f, dao.getUser(uid).money, 0f);
+        assertEquals(10, WheelManager.getCoins(uid));
+    }
+
+    @Test
     public void addRewardInsertsAnUnknownUid() {
         String other = uid + "-other";
         // A uid without a record gets one inserted holding the reward.
@@ -79,6 +93,23 @@
     }
 
     @Test
+    public void deductCoinsTakesOnlyFromTheCurrentUser() {
+        String other = uid + "-other";
+        WheelManager.addReward(uid, 10, 0);
+        WheelManager.addReward(other, 9, 0);
+
+        // The config's uid is the one set up for this test, so only its coins go down.
+        WheelManager.deductCoins(4);
+        assertEquals(6, WheelManager.getCoins(uid));
+        assertEquals(9, WheelManager.getCoins(other));
+        WheelManager.deductCoins(6);
+        assertEquals(0, WheelManager.getCoins(uid));
+        assertEquals(9, WheelManager.getCoins(other));
+        // Deducting never lowers todayCoins.
+        assertEquals(10, WheelManager.getCheatCoins(uid));
+    }
+
+    @Test
     public void dailyCountersKeepTheSameDayAndResetOnANewDay() {
         UserRecord user = dao.getUser(uid);
         user.todayCoins = 40;
@@ -107,12 +138,30 @@
     }
 
     @Test
+    public void rewardOnTheSameDayAddsToTodayCoins() {
+        UserRecord user = dao.getUser(uid);
+        user.todayCoins = 40;
+        user.lastRewardDay = TimeUtil.toDay(TimeUtil.currentTime());
+        dao.update(user);
+
+        // With lastRewardDay today, the reward adds to the stored 40, giving 45, not 5.
+        WheelManager.addReward(uid, 5, 0);
+        assertEquals(45, WheelManager.getCheatCoins(uid));
+        assertEquals(45, dao.getUser(uid).todayCoins);
+        WheelManager.addReward(uid, 5, 0);
+        assertEquals(50, WheelManager.getCheatCoins(uid));
+    }
+
+    @Test
     public void setUserIdMovesTheRecordAndSavesTheNewUid() {
         WheelManager.addReward(uid, 12, 0);
         String newUid = uid + "-new";
 
         // false when the source uid has no record.
         assertFalse(WheelManager.setUserId(uid + "-unknown", newUid));
+        // A failed move changes neither the config's uid nor the target's coins.
+        assertEquals(uid, WheelSdk.getConfig().uid);
+        assertEquals(0, WheelManager.getCoins(newUid));
         assertTrue(WheelManager.setUserId(uid, newUid));
         assertEquals(12, WheelManager.getCoins(newUid));
         // The 12 coins moved with the record, and the old uid now has none.
@@ -166,6 +215,34 @@
         WheelSdk.config.awardCheatCoins = WheelSdk.config.awardCoins;
         assertEquals(3, WheelManager.rollAwardCoin());
         assertEquals(3, WheelManager.rollCheatCoin());
+
+        // With several unreachable items the fallback is still the first one's minCoins, 3,
+        // not the 20 of the item after it.
+        WheelSdk.config.awardCoins = new ArrayList<>(Arrays.asList(item(100, 101, 3, 9),
+                item(101, 102, 20, 30)));
+        WheelSdk.config.awardCheatCoins = WheelSdk.config.awardCoins;
+        assertEquals(3, WheelManager.rollAwardCoin());
+        assertEquals(3, WheelManager.rollCheatCoin());
+    }
+
+    @Test
+    public void rollsReachEveryBandAndOnlyItsCoins() {
+        // Two halves of the draw: [0, 50) pays 5 and [50, 100) pays 7, each the only value
+        // accepted from its coins.
+        WheelSdk.config.awardCoins = new ArrayList<>(Arrays.asList(item(0, 50, 5, 6),
+                item(50, 100, 7, 8)));
+        WheelSdk.config.awardCheatCoins = WheelSdk.config.awardCoins;
+        Set<Long> awards = new HashSet<>();
+        Set<Long> cheats = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            awards.add(WheelManager.rollAwardCoin());
+            cheats.add(WheelManager.rollCheatCoin());
+        }
+
+        // Over 300 rolls a half band is missed with a chance of 2^-300, so both values must show,
+        // and nothing else may.
+        assertEquals(new HashSet<>(Arrays.asList(5L, 7L)), awards);
+        assertEquals(new HashSet<>(Arrays.asList(5L, 7L)), cheats);
     }
 
     @Test
